Player search only finds a player when the whole query, spaces included, appears unchanged inside the player's name. Typing a surname before a first name finds nobody. So does searching for a team. A search with no text, or only blanks, either loads the full player list for no purpose or, when the query is missing, crashes.

Search should accept several words in any order. A player should match when every word appears in the player's name or team name. Players matched by name should be listed before players found only through their team. An empty query should show a short hint instead of searching.

Today the activity reads the query from the search intent and passes it to `doSearch`. That method either searches the cached player array in `GlobalData` or starts a `PlayersTask` to load it first. The matching is done in `search(players, query)`. It lowercases the query once, lowercases each player's name, and keeps a player only if `name.contains(q)` holds. The query is never trimmed or split, so it is compared as one literal block of text, spaces and all.

That causes several limits a user runs into quickly. Take an invented player named "Alex Overby". The query "overby alex" finds nothing, because "alex overby" does not contain "overby alex". A query with an extra trailing blank, such as "overby ", only matches names that really have a space after "overby". The team is shown on every result row through `player.getTeamName()`, yet "hawks" never finds the players of a team called "Northern Hawks" unless their own names contain that word. For a hockey player list, searching by team is an obvious thing to try.

The empty cases are rougher. If the intent carries no `SearchManager.QUERY` extra, `query` is null and `search` calls `query.toLowerCase()`, which throws. If the query is made of blanks, the code still loads the player list when it is not cached. It then returns only names that contain that exact run of spaces, which is usually nothing, and reports "No result found." There is nothing meaningful to search for in either case, so a hint is more honest than a failed search.

My plan is to turn the query into a list of words once, when the intent is read, and keep that list in a field next to `query`. A new `splitQuery` returns an empty array for a null query or a query that is blank after trimming. Otherwise it lowercases the trimmed text and splits it on runs of whitespace. Splitting on `\\s+` after `trim()` guarantees no empty words. An empty word would match everything because every string contains "", so that guarantee matters. The words are lowercased once here rather than once per player.

`doSearch` gets an early exit when there are no words. It hides the loading indicator and the results container, shows "Please enter a player or team name to search for." in the info text, and returns before the cache check. So a blank search never starts a `PlayersTask`. Because `doRealSearch` is reached only through `doSearch` or through the task that `doSearch` starts, `doRealSearch` can rely on having at least one word. The Flurry event in `initSearchableView` still fires as before with the raw query, since that call is left alone. I am not changing the analytics payload.

Matching becomes word-based. A player is a result when every word is found, as a substring, in either the lowercased name or the lowercased team name. A single word can be satisfied by either field, so "overby hawks" matches Alex Overby when his team name contains "hawks". I considered also matching the position text shown in the row. Positions are one or two letters, though, so a short word like "c" would pull in most of the list, and that noise outweighs the benefit.

Ordering matters once teams are searchable. A query like "hawk" could match one player named "Hawkins" and a whole roster from a team with "Hawks" in its name. Burying the name match among twenty teammates would make the search feel worse than before. So `search` builds two lists. Players whose name alone contains every word go in the first. Players who match only because the team name supplied at least one word go in the second. The result is the first list followed by the second, and each list keeps the order of the cached array. For any query that used to match a player by name, that player is still found and still comes in the same relative order among name matches. The old behaviour survives as the first group.

I keep the signature shape simple. `search` now takes the word array instead of the raw string, and `doRealSearch` passes `queryTerms`. The method is private, so nothing outside depends on its parameters. Two small private helpers keep the loop readable. `containsAll(text, terms)` checks that one text holds every word, and `matchesEachTerm(name, teamName, terms)` checks that each word is in at least one of the two. A third, `lowerOrEmpty`, lowercases a text and turns null into "". The row code already shows that the team logo name may be null, so I do not want to assume the team name is always present. Treating a missing name or team as empty costs nothing and avoids a crash in the middle of a result list.

The info text still shows the query exactly as typed, with the same three wordings for zero, one and several results. Only the set of matches and their order change, so those messages need no edit. The row building, separators and click handling in `doRealSearch` work on whatever list `search` returns and are untouched.

Here are two worked examples. Take the query "  Overby ALEX " with Alex Overby in the list. Today q is "  overby alex ", no name contains it, and the text reads "Search for:   Overby ALEX . No result found." With the change, the words are "overby" and "alex". Both are in "alex overby", so he lands in the name group, and the text says "1 result found." For a null query, today's path ends in a NullPointerException inside `search`. With the change, the words are empty, `doSearch` returns early, and the hint is shown without any loading.

For the query "hawks", assume three players whose team name is "Northern Hawks" and no player whose name contains "hawks". Today the result is "No result found." With the change, all three are found in the team group, in array order, and the text says "3 results found." with two separators between the rows.

Several comments must follow the behaviour. The header comment says matching is against player names as a substring. I rewrite it to describe the word splitting, the name-or-team rule, the name-first ordering and the blank-query hint. The javadoc on `search` uses "ova" as its only example and has to describe the new rule. The comment in `doSearch` about cached searches still holds, and I add one explaining the early exit.

Tests should pin down a few points, probably by feeding `GlobalData` a small player array before launching the ACTION_SEARCH intent, the same way the existing test builds its intent. The points are: reversed word order still matches; a team-only word finds the team's players; name matches precede team matches; a blank query shows the hint and never starts loading; and a missing query extra no longer crashes. A single-word query that matched by name before should give the same count and order as before, which guards against regressions in the common case.

@@ -1,7 +1,10 @@
 /*
- * Handles a search intent by matching the query against player names, case-insensitively and as a
- * substring. The player list is loaded once into GlobalData by PlayersTask, and later searches
- * reuse it. Matches are shown as inflated rows; tapping a row stores that player in GlobalData and
+ * Handles a search intent by splitting the query into words and matching each word against player
+ * names and team names, case-insensitively and as a substring. A player matches only when every
+ * word is found in the name or the team name; players matched by name alone are listed before
+ * players found through their team. A missing or blank query shows a hint and loads nothing. The
+ * player list is loaded once into GlobalData by PlayersTask, and later searches reuse it. Matches
+ * are shown as inflated rows; tapping a row stores that player in GlobalData and
  * opens PlayersActivity. A Flurry session starts only when the config supplies a key, and the
  * flurryStarted flag guards every Flurry event and the session end.
  */
@@ -41,6 +44,7 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private String query;
+	private String[] queryTerms = new String[0];
 	private PlayersTask playersTask;
 
 	private boolean flurryStarted;
@@ -96,6 +100,7 @@
 		// untouched.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
+			queryTerms = splitQuery(query);
 			doSearch();
 			Map<String, String> flurryParams = new HashMap<String, String>();
 			// Appending "" turns a null query into the text "null" instead of storing null in the
@@ -110,6 +115,15 @@
 	
 	private void doSearch() {
 		
+		// A missing query, or one made only of blanks, has no words to match, so a hint is shown
+		// and the players are not loaded for it.
+		if (queryTerms.length == 0) {
+			mSearch_Loading.setVisibility(View.GONE);
+			mSearch_MainContent.setVisibility(View.GONE);
+			mSearch_InfoText.setText("Please enter a player or team name to search for.");
+			mSearch_InfoText.setVisibility(View.VISIBLE);
+			return;
+		}
 		GlobalData globalData = (GlobalData)getApplication();
 		// Once players have loaded, searches run straight away against the cached array without
 		// loading again.
@@ -139,7 +153,7 @@
 		} else {
 			mSearch_InfoText.setVisibility(View.VISIBLE);
 			mSearch_MainContent.setVisibility(View.VISIBLE);
-			ArrayList<Player> result = search(players, query);
+			ArrayList<Player> result = search(players, queryTerms);
 			// Examples: 0 matches give "No result found.", 1 gives "1 result found.", and 4 give
 			// "4 results found.".
 			if (result.size() == 0) {
@@ -194,21 +208,74 @@
 	}
 	
 	/**
-	 * Lowercasing both the query and each name makes the match case-insensitive. For example,
-	 * "ova" matches a name containing "Ova".
+	 * Splits the query into lowercase words at runs of whitespace. For example, "  Overby ALEX "
+	 * gives "overby" and "alex", while a null or blank query gives no words at all, so no empty
+	 * word can ever match every player.
 	 */
-	private ArrayList<Player> search(Player[] players, String query) {
-		
-		String q = query.toLowerCase();
-		ArrayList<Player> result = new ArrayList<Player>();
+	private String[] splitQuery(String query) {
+		
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+		
+	}
+	
+	/**
+	 * Lowercasing both the words and the player data makes the match case-insensitive. A player
+	 * is a result when every word is found in the name or the team name, in any order. For
+	 * example, "overby alex" matches a player named "Alex Overby", and "overby hawks" matches him
+	 * only while his team name contains "hawks". Players whose name alone holds every word come
+	 * first, followed by players found through their team; both groups keep the array order.
+	 */
+	private ArrayList<Player> search(Player[] players, String[] terms) {
+		
+		ArrayList<Player> nameMatches = new ArrayList<Player>();
+		ArrayList<Player> teamMatches = new ArrayList<Player>();
 		for (Player player : players) {
-			String name = player.getName();
-			name = name.toLowerCase();
-			if (name.contains(q)) {
-				result.add(player);
-			}
-		}
+			String name = lowerOrEmpty(player.getName());
+			String teamName = lowerOrEmpty(player.getTeamName());
+			if (containsAll(name, terms)) {
+				nameMatches.add(player);
+			} else if (matchesEachTerm(name, teamName, terms)) {
+				teamMatches.add(player);
+			}
+		}
+		ArrayList<Player> result = new ArrayList<Player>(nameMatches);
+		result.addAll(teamMatches);
 		return result;
+		
+	}
+	
+	private boolean containsAll(String text, String[] terms) {
+		
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+	
+	private boolean matchesEachTerm(String name, String teamName, String[] terms) {
+		
+		for (String term : terms) {
+			if (!name.contains(term) && !teamName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+	
+	private String lowerOrEmpty(String text) {
+		
+		return text == null ? "" : text.toLowerCase();
 		
 	}
 
